A failed download leaves no trace of its cause, and a target directory that cannot be created goes unnoticed when the download starts. Log the reason with the affected path, and if the directory is unavailable, report the error to the listener immediately without requesting anything.

Two things hide why a download fails. The directory check calls mkdirs and ignores its result, so the code carries on as if dirPath were usable. Later, onError calls toString on the exception and drops the string, so the listener hears only a bare onError() and the cause is lost. That discarded call would also throw if the exception were ever null, before the listener is told anything.

The directory problem is known before any network work, so that is where I want to stop. The existing exists() test is also too weak. Say dirPath is "/data/dl" and a regular file has that name: today exists() is true, mkdirs is skipped and the download goes ahead. With an isDirectory test, mkdirs is tried, returns false, and the failure is logged and reported. For a missing "/data/dl" under a read-only parent, today mkdirs returns false and nobody looks; afterwards it ends the same way as the first case. An existing or creatable directory proceeds as before.

mkdirs also returns false when another download creates the same directory in between, so I ask isDirectory once more before giving up. Passing the exception to the listener would be richer, but onError() takes no argument and changing it would affect every implementer. Logging through AppLogger.logMessage keeps that contract. I log the target file rather than the URL, since a URL can carry query values that do not belong in a log. Joining the exception into the message also copes with null.

Callers can notice one difference: for an unusable directory, onError() now runs on the calling thread before download returns. A listener that relies on state set after the call, or on a particular thread, still has to be checked. A test should pin down that a regular file at dirPath gives exactly one onError() and no request, that a null listener is tolerated there, and that an existing directory still leads to a download.

@@ -151,10 +151,16 @@
         String dirPath = path;
         File dir = new File(dirPath);
         // Missing directories are created before the request so FileCallback can write into
-        // dirPath; the mkdirs result is not checked.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // dirPath. The second isDirectory covers a parallel download creating it in between; if
+        // there is still no directory, the download fails here and nothing is requested.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AppLogger.logMessage("ok 下载失败", "cannot create directory " + dirPath);
+            if (downloadListener != null) {
+                downloadListener.onError();
+            }
+            return;
+        }
+        final File target = new File(dir, fileName);
 
 
 
@@ -172,7 +178,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
-                        response.getException().toString();
+                        // The listener's onError carries no cause, so the log is the only place
+                        // that keeps it.
+                        AppLogger.logMessage("ok 下载失败", target + ": " + response.getException());
                         if (downloadListener != null) {
                             downloadListener.onError();
                         }
